Reading the colour or opacity of imported geometry whose primitives differ gives a value that can be set back later. Today, setting it back restores every display property as it was when read. Putting a mixed colour back therefore undoes any opacity or material change made since, and the reverse is true for opacity. On geometry with another primitive count, it installs properties that do not fit.

Setting back a mixed colour should change only colour, and a mixed opacity only opacity, primitive by primitive. If the primitive count differs, apply the first primitive's value throughout. Ordinary single values must behave as before.

The trouble is in what the two wrappers carry. When colours differ, getProperty returns a NonUniformColor built from the first run's colour and d_propsSrc, and when opacities differ it returns a NonUniformOpacity built from d_propsSrc alone. That reference is the whole props source, so each wrapper that claims to be one property is really a snapshot of all of them.

The setting side then takes the snapshot literally. For a NonUniformColor, setProperty hands originalProps straight to setDisplayProps, and for a NonUniformOpacity it does the same. Nothing looks at the props the object holds at that moment, so whatever has changed since the value was read is silently thrown away. The branches for a plain value behave differently: the colour branch takes care to preserve the existing alpha, and the opacity branch keeps the existing RGB. The mixed values should follow the same rule.

A small case shows it. Take two primitives, red and blue, both with alpha 255. Reading the colour gives a NonUniformColor. Setting opacity 0.5 then gives both primitives alpha 127, because the conversion truncates 127.5. Setting the saved colour back today reinstates the old props, so both alphas jump back to 255 although only colour was set. What I want is red with alpha 127 and blue with alpha 127.

The mirror case is just as wrong. With alphas 255 and 128, I read the opacity, paint everything green, and set the opacity back. At present the old colours return along with the old alphas. Afterwards the primitives should stay green, with alphas 255 and 128. Material has the same exposure, since the props also carry it, and the selection editor offers a panel for PROP_MATERIAL on these objects, so a material change between reading and setting back is quite likely in ordinary use.

The second weakness is that neither wrapper knows how many primitives it describes. If a colour read from geometry with three primitives is set on geometry with five, the props for three are installed as they are. I do not know from here how a props source answers for index 3 or 4, and I do not want the result to depend on it. It may happen whenever one value is applied to several selected objects, or when the geometry is replaced in between.

So I make each wrapper hold only its own aspect, one int per primitive: the RGB bits for colour, the alpha for opacity. The arrays are filled run by run, and only once a difference has been found, so reading a uniform colour or opacity allocates nothing extra. The cost is four bytes per primitive for a mixed value, which seems acceptable next to the geometry itself. The wrapper also no longer keeps an old props source alive.

The alternative I considered is to keep originalProps in the wrapper and walk the saved props and the current props side by side, stepping by the shorter run. It saves the arrays, but it would ask getUniformCount for counts starting in the middle of a run, and the walks being replaced only ever ask at the start of one. It would also still need the primitive count stored separately. Plain arrays avoid both questions and make the length check trivial.

On the setting side, the colour and opacity branches contain nearly the same loop: walk the runs, compute a colour, pool it if it changed, add the run to a PropsBuilder. Adding two more loops for the mixed cases would make four. I prefer one method, mergeColors, that takes an int array and a function combining the existing colour with one of those ints. The two functions are withRGB, which keeps the alpha, and withAlpha, which keeps the RGB. A one-element array stands for a single value that goes to every primitive, so plain and mixed values share the path.

Within one run of current props the saved values may vary. If both primitives have since been painted green, they probably form a single run, while the saved colours are red and blue. The merge therefore splits a run wherever the saved value changes and adds each stretch with its own count. For a single value the stretch is the whole run, so the number of adds matches the present behaviour and no per-primitive work is done.

When the lengths disagree, I fall back to the first saved value for every primitive. For colour that is exactly what the wrapper reports as a Color, and for opacity it is exactly what getValue returns, so an object receiving the value ends up with what the value claims to be. Refusing the call would be the other option, but setProperty accepts these values today, and a caller working over a selection should not start failing.

The plain-value behaviour has to come through untouched. A null colour still means white with each run's own alpha, an incoming colour's alpha is still ignored, and 0.5 still becomes 127. An opacity outside the valid range is still rejected by the Color constructor at the moment a primitive is recoloured, because withAlpha builds the colour inside the walk; packing the alpha into bits up front would have let such a value wrap silently. Colours equal to the existing one still reuse the existing prop without going through ColorPool.

There is one visible consequence beyond the fix. Setting a mixed value back used to reinstate the very same props object; now an equivalent one is built through PropsBuilder. Code comparing getDisplayProps by identity after such a call would see a difference. I think that is unlikely, since setting a plain colour already builds a new source, but it is worth a quick search. The change event is not affected, because the result still goes through setDisplayProps once.

The merge relies on prop.setColor returning props that differ only in colour. The plain branches already depend on that when they recolour a run, so I am adding no new assumption, though a test that checks the material afterwards would confirm it. The comments that describe the wrappers as holding the props become false and need new wording, including the overview at the top of the file.

Tests should pin the two sequences above, red and blue with an opacity change in between, and alphas 255 and 128 with a recolour in between, each also checking that a material set in between survives. A third should set a colour read from three primitives on five and expect the first colour on all five, with their alphas kept. A fourth should set a mixed value back with nothing changed in between and expect the same colours per primitive, and the plain cases of null and 0.5 deserve a check as well, since they now run through the shared method.

@@ -3,7 +3,7 @@
  * option bit set, and exposes them through the generic property keys. getProperty walks the props
  * in runs, using getUniformCount to find how many primitives share the same props, and folds them
  * into one material array, one colour or one opacity; when runs differ it returns a NonUniform
- * wrapper that still holds the props. setProperty builds a new props source with PropsBuilder and
+ * wrapper holding that value per primitive. setProperty builds new props with PropsBuilder and
  * swaps it in through setDisplayProps, which fires changedEvt. readObject turns geometry and uv
  * data from older streams into a single pruned node.
  */
@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 import merlin.geom.IMerlinGeomSrc;
 import merlin.io.MerlinIO;
@@ -298,9 +300,9 @@
 				if (color == null) {
 					color = c;
 				} else if (!color.equals(c)) {
-					// At the first differing run the first colour is returned wrapped with the
-					// current props, so setting it back restores every per-primitive colour.
-					return new NonUniformColor(color, d_propsSrc);
+					// At the first differing run the first colour is returned wrapped with the RGB
+					// of every primitive, so setting it back restores the colours and nothing else.
+					return new NonUniformColor(color, getPrimValues(c2 -> c2.getRGB() & 0xFFFFFF));
 				}
 				i += uCount;
 			}
@@ -319,7 +321,7 @@
 				if (opacity == null) {
 					opacity = o;
 				} else if (! theUtil.eq(opacity.floatValue(), o, 0.0)) {
-					return new NonUniformOpacity(d_propsSrc);
+					return new NonUniformOpacity(getPrimValues(Color::getAlpha));
 				}
 				i += uCount;
 			}
@@ -328,26 +330,30 @@
 		else return NOT_SUPPORTED;
 	}
 	/**
-	 * Its RGBA is the first run's colour; originalProps lets setProperty(COLOR, ...) restore the
-	 * props it was read from.
+	 * Its RGBA is the first run's colour; primRGB holds the RGB bits of each primitive, without
+	 * alpha, so setProperty(COLOR, ...) can restore the colours alone.
 	 */
 	private static class NonUniformColor extends Color {
-		public final IPropsSrc originalProps;
-		public NonUniformColor(Color c, IPropsSrc orig) {
+		public final int[] primRGB;
+		public NonUniformColor(Color c, int[] rgb) {
 			super(c.getRed(),c.getGreen(),c.getBlue(),c.getAlpha());
-			originalProps = orig;
-		}
-	}
-
+			primRGB = rgb;
+		}
+	}
+
+	/**
+	 * primAlphas holds the alpha, 0..255, of each primitive, so setProperty(OPACITY, ...) can
+	 * restore the opacities alone.
+	 */
 	private static class NonUniformOpacity implements IOpacity {
-		public final IPropsSrc originalProps;
-		public NonUniformOpacity(IPropsSrc orig) {
-			originalProps = orig;
+		public final int[] primAlphas;
+		public NonUniformOpacity(int[] alphas) {
+			primAlphas = alphas;
 		}
 		@Override
 		public float getValue() {
 			// Reports the alpha of primitive 0 as the single value.
-			return originalProps.get(0).getColor().getAlpha() / 255f;
+			return primAlphas[0] / 255f;
 		}
 	}
 
@@ -399,69 +405,24 @@
 		} else if (key == MerlinData.COLOR) {
 			// build up new props for each face
 			Color newColor = (Color) val;
-			// A NonUniformColor from getProperty puts back its saved props rather than painting
-			// every primitive one colour.
+			int[] rgb;
 			if (newColor instanceof NonUniformColor) {
-				setDisplayProps(((NonUniformColor) newColor).originalProps);
+				// A NonUniformColor from getProperty gives each primitive its own colour back.
+				rgb = fitToGeom(((NonUniformColor) newColor).primRGB);
 			} else {
-				PropsBuilder newProps = new PropsBuilder();
-
-				int count = getGeom().getNumPrims(7);
-				for (int i=0; i < count; ) {
-					IPrimProps prop = d_propsSrc.get(i);
-					int uCount = d_propsSrc.getUniformCount(i,count - i);
-
-					// preserve the alpha of the existing color
-					Color existing = prop.getColor();
-					int alpha = existing.getAlpha();
-
-					// A null colour means white; each run keeps its own alpha.
-					Color setColor = (newColor == null) ?
-							new Color(255,255,255,alpha) :
-								new Color(newColor.getRed(),newColor.getGreen(),newColor.getBlue(), alpha);
-
-							if (!setColor.equals(existing)) {
-								// Only changed colours go through ColorPool and get new props;
-								// unchanged runs are added as they are.
-								setColor = ColorPool.get(setColor);
-
-								prop = prop.setColor(setColor);
-							}
-							newProps.add(prop, uCount);
-							i += uCount;
-				}
-				setDisplayProps(newProps.finalizeProps());
-			}
+				// A null colour means white.
+				rgb = new int[] { (newColor == null ? Color.WHITE : newColor).getRGB() };
+			}
+			mergeColors(rgb, ImportedGeom::withRGB);
 		} else if (key == MerlinData.OPACITY) {
+			int[] alphas;
 			if (val instanceof NonUniformOpacity) {
-				setDisplayProps(((NonUniformOpacity) val).originalProps);
+				alphas = fitToGeom(((NonUniformOpacity) val).primAlphas);
 			} else {
 				// Opacity becomes alpha by truncation, so 0.5 gives 127.
-				int newAlpha = (int) (((IOpacity)val).getValue() * 255f);
-
-				PropsBuilder newProps = new PropsBuilder();
-
-				int count = getGeom().getNumPrims(7);
-				for (int i=0; i < count; ) {
-					IPrimProps prop = d_propsSrc.get(i);
-					int uCount = d_propsSrc.getUniformCount(i, count - i);
-
-					// keep the RGB of the existing color, replace its alpha
-					Color existing = prop.getColor();
-
-					Color setColor;
-					// Each run keeps its RGB; only runs whose alpha differs get new props.
-					if (newAlpha != existing.getAlpha()) {
-						setColor = new Color(existing.getRed(), existing.getGreen(), existing.getBlue(), newAlpha);
-						setColor = ColorPool.get(setColor);
-
-						prop = prop.setColor(setColor);
-					}
-					newProps.add(prop, uCount);
-					i += uCount;
-				}
-				setDisplayProps(newProps.finalizeProps());
-			}
+				alphas = new int[] { (int) (((IOpacity)val).getValue() * 255f) };
+			}
+			mergeColors(alphas, ImportedGeom::withAlpha);
 		}
 	}
 
@@ -470,6 +431,69 @@
 		throw (T) thrown;
 	}
 
+	/** Reads one int from the colour of every primitive, with one lookup per run. */
+	private int[] getPrimValues(ToIntFunction<Color> read) {
+		int[] values = new int[getGeom().getNumPrims(7)];
+		for (int i=0; i < values.length; ) {
+			int value = read.applyAsInt(d_propsSrc.get(i).getColor());
+			int uCount = d_propsSrc.getUniformCount(i, values.length - i);
+
+			Arrays.fill(values, i, i+uCount, value);
+			i += uCount;
+		}
+		return values;
+	}
+
+	/**
+	 * Values saved from geometry with another primitive count cannot be matched by index, so only
+	 * the first one is kept, to be applied to every primitive.
+	 */
+	private int[] fitToGeom(int[] values) {
+		return values.length == getGeom().getNumPrims(7) ? values : new int[] { values[0] };
+	}
+
+	/**
+	 * Builds new props in which merge combines the existing colour of each primitive with its
+	 * entry in values. A one-element array applies that value to every primitive.
+	 */
+	private void mergeColors(int[] values, BiFunction<Color,Integer,Color> merge) {
+		PropsBuilder newProps = new PropsBuilder();
+		boolean single = values.length == 1;
+
+		int count = getGeom().getNumPrims(7);
+		for (int i=0; i < count; ) {
+			IPrimProps prop = d_propsSrc.get(i);
+			int end = i + d_propsSrc.getUniformCount(i, count - i);
+			Color existing = prop.getColor();
+
+			// The values may differ within a run, so it is split wherever they change.
+			while (i < end) {
+				int value = single ? values[0] : values[i];
+				int next = single ? end : i + 1;
+				while (next < end && values[next] == value) next++;
+
+				// Only changed colours go through ColorPool and get new props.
+				Color setColor = merge.apply(existing, value);
+				IPrimProps toAdd = setColor.equals(existing) ?
+						prop : prop.setColor(ColorPool.get(setColor));
+				newProps.add(toAdd, next - i);
+				i = next;
+			}
+		}
+		setDisplayProps(newProps.finalizeProps());
+	}
+
+	/** The given RGB with the alpha of the existing colour; alpha bits in rgb are ignored. */
+	private static Color withRGB(Color existing, int rgb) {
+		Color c = new Color(rgb);
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), existing.getAlpha());
+	}
+
+	/** The RGB of the existing colour with the given alpha. */
+	private static Color withAlpha(Color existing, int alpha) {
+		return new Color(existing.getRed(), existing.getGreen(), existing.getBlue(), alpha);
+	}
+
 	private boolean d_visible;
 	private int d_options;
 
